A web page that asks for department info with a malformed request does not learn what it did wrong. If corpId is left out, the lookup quietly runs against corp 0. If the id list contains a null, that null goes on to the org service. An exception that has no message reaches the page as a failure with no reason at all. Requests lacking a corpId or holding a null id should fail with code 1 and a text naming the fault, and every other failure should carry some readable reason. An explicit corpId of 0 must keep working.

The handler turns the page's JSON into a Data object, stops if there is nothing to look up, and passes dt.corpId and dt.departmentIds to getDeptInfos. Between the "data is empty" answer and the query nothing else is examined. So a request can be non-empty and still be unusable, and the page finds out late, indirectly or not at all.

The first gap is the corp. corpId is declared as a primitive long, so when the page omits it the field simply holds 0, and the query runs for corp 0 as if the page had asked for that. Take {"departmentIds":[1,2]}: today this calls getDeptInfos with 0 and the two ids. What comes back depends on the service, probably an empty list or an error that says nothing about the forgotten field. An empty list is the worse result, because the page would read it as "these departments do not exist".

The second gap is a null inside the list. The element type is Integer, so {"corpId":100,"departmentIds":[1,null]} parses into a two-element list whose second entry is null, and that list goes to the service unchanged. Somewhere below, the null is probably unboxed, and the result is probably a NullPointerException. A lenient JSON parser may also produce such an entry from a trailing comma, which is an easy slip in hand-built JSON.

That leads to the third gap. Both failure paths, the error Consumer and the catch block, forward getMessage() as it is. Many exceptions have no message, a plain NullPointerException on older runtimes among them, and then doCallBackFailed receives null as its text. The page sees code 1 and no reason. Checking the request removes some of the ways to get there, but not all of them, so the text itself also needs a fallback. I see the three gaps as one problem: a failed lookup should tell the page why it failed.

For the corp I have to tell "absent" from "zero", and a primitive cannot do that. The tempting shortcut is to keep the long and reject 0 or anything below it. I don't want that, because nothing here says corp 0 is illegal, and a page that sends it on purpose would break. Declaring the field as Long makes an omitted or null corpId arrive as null, while an explicit 0 stays 0 and is queried as before. The call to getDeptInfos can stay as written, since a Long unboxes where a long is expected, and by then the value is known to be present.

For the ids I considered dropping nulls and querying the rest. It looks friendlier, but the page would get fewer departments than it asked for without any hint that its request was faulty. Refusing the whole request is clearer, and it is how the handler already treats a request it cannot use. The text gives the zero-based position of the first null, so the page's author can go straight to the entry in their own array. indexOf(null) finds that position without a hand-written loop.

I deliberately leave other values alone. Zero and negative ids are still passed on, since I have no evidence that the service treats them as invalid. Repeated ids are passed on too; collapsing them could change what the service returns. The check covers only what cannot mean anything: no corp, or an entry that is no id.

With the new lines, {"departmentIds":[1,2]} fails with code 1 and "corpId is missing", and no query is made. {"corpId":100,"departmentIds":[1,null]} fails with code 1 and "departmentIds[1] is null". If both faults occur together, the corp is reported first, because findRequestProblem returns at the first fault it meets. {"corpId":100,"departmentIds":[1,2]} gets null back from that method and goes on to getDeptInfos with the same values as now.

For exceptions, describeFailure returns the original message whenever it has visible content, so texts that pages receive today stay the same. Only a null or blank message is replaced, by "department lookup failed: " and the class name. I use getName() and not getSimpleName(), because the latter is empty for anonymous classes and would bring the gap back in a small way. A message-less NullPointerException therefore reads "department lookup failed: java.lang.NullPointerException". It is not polished wording for an end user, but it gives the page's developer something to act on. The catch block keeps its printStackTrace call.

One consequence deserves attention: a page that omits corpId and happens to get useful data for corp 0 will now be refused. That is the intended difference, as the documented request shape includes corpId, and such a page can send 0 explicitly to get its old result. Data is also a public class, so any Java code that reads corpId from it would now see a Long. I know of no such code, and reading it into a long still compiles, but a full build should confirm it.

The comments need to move with the behaviour. The description at the top says failures carry the exception message, which is no longer the whole truth, and it should mention the two newly refused requests. The comment in the error Consumer makes the same claim about the throwable's message. The request shape comment should state that both fields are required, and the corpId field should say why it is boxed, otherwise someone may well tidy it back to a primitive.

Tests should pin the two refusals with their exact texts and confirm that getDeptInfos is not called for them. An explicit corpId of 0 must still reach the service, since that is the case a careless check would break. A null in the first position is worth a case, because it guards the comparison against 0. For failures, I would feed the error path one exception with a message and expect it verbatim, then one with no message and one with only spaces, and expect the fallback text with code 1 for both.

@@ -1,9 +1,11 @@
 /*
  * Looks up departments by id for a web page and returns each one's id, name and member count.
- * handler rejects an empty body or empty id list with code 1. Otherwise it queries
- * OrgService.getDeptInfos for the given corp, registers the subscription with addDisposable and
- * answers on the main thread. Each KKDept becomes a DeptData inside a Result. A lookup error, or
- * an exception while parsing or subscribing, is reported as code 1 with the exception message.
+ * handler rejects an empty body or empty id list with code 1, and likewise a request without a
+ * corpId or with a null among its ids. Otherwise it queries OrgService.getDeptInfos for the given
+ * corp, registers the subscription with addDisposable and answers on the main thread. Each KKDept
+ * becomes a DeptData inside a Result. A lookup error, or an exception while parsing or
+ * subscribing, is reported as code 1 with the exception message, or with the exception's class
+ * name if it has no message.
  */
 package com.zallavo.im.jsapi.biz.contact;
 
@@ -46,6 +48,13 @@
                 doCallBackFailed(cb, 1, "data is empty");
                 return;
             }
+            // A request that has ids but cannot be queried as it stands is refused with a text
+            // that names the fault.
+            String problem = findRequestProblem(dt);
+            if (problem != null) {
+                doCallBackFailed(cb, 1, problem);
+                return;
+            }
             addDisposable(KKClient.getService(OrgService.class)
                             .getDeptInfos(dt.corpId, dt.departmentIds)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +79,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Asynchronous lookup failures are reported with the
-                                    // throwable's message and code 1.
-                                    doCallBackFailed(GetDepartmentInfo.this.cb, 1, throwable.getMessage());
+                                    // Asynchronous lookup failures are reported with code 1 and
+                                    // the throwable's message, or its class name if it has none.
+                                    doCallBackFailed(GetDepartmentInfo.this.cb, 1, describeFailure(throwable));
                                 }
                             })
 
@@ -81,20 +90,54 @@
             // Exceptions thrown synchronously while parsing or setting up the query are reported
             // here.
             e.printStackTrace();
-            doCallBackFailed(cb, 1, e.getMessage());
+            doCallBackFailed(cb, 1, describeFailure(e));
         }
     }
 
     /**
-     * Request shape, e.g. {"corpId":100,"departmentIds":[1,2]}.
+     * Names what keeps a parsed request from being queried.
+     *
+     * Without a corpId there is no corp to look in, and a null among the ids, e.g. [1,null,2],
+     * stands for no department. Either one refuses the whole request, so that the page never
+     * takes a partial answer for a complete one. All other values are left to the service.
+     *
+     * @param dt parsed request with a non-empty id list
+     * @return text for the failed callback, or null if the request can be queried
+     */
+    private String findRequestProblem(Data dt) {
+        if (dt.corpId == null) {
+            return "corpId is missing";
+        }
+        // Zero-based, as the page indexes its own array.
+        int position = dt.departmentIds.indexOf(null);
+        if (position >= 0) {
+            return "departmentIds[" + position + "] is null";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the page a reason even for exceptions that carry no message of their own.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "department lookup failed: " + failure.getClass().getName();
+    }
+
+    /**
+     * Request shape, e.g. {"corpId":100,"departmentIds":[1,2]}. Both fields are required.
      */
     public class Data {
 
         @SerializedName("departmentIds")
         public List<Integer> departmentIds;
 
+        // Boxed so that a request without a corpId can be told from one that asks for corp 0.
         @SerializedName("corpId")
-        public long          corpId;
+        public Long          corpId;
 
     }
 
